The forced-update screen copes badly with being recreated. On a rotation, or when the process is restored, the download request is probably sent again, so a second copy of the APK starts and the bar drops back to zero. Meanwhile the old instance's background poll keeps running against the first download id and holds on to a screen that is already gone. The screen should pick up the download already in progress rather than start another. Once the screen is destroyed, its polling should stop, so only one poll ever drives the bar, closes the screen or quits the app.

Today onCreate always ends by calling UpdateUtils.update(this, apkUrl, newVersion, -1) and storing the returned id in reference. When that id is not -1 it sets the query filter and starts updateProgressBar, which creates an anonymous AsyncTask and executes it straight away. Nothing keeps a handle on that task. Nothing saves reference. The class has no onSaveInstanceState and no onDestroy.

Recreating an activity with the same intent runs onCreate again from scratch, and that is where the trouble starts. The second update call probably enqueues a fresh DownloadManager request, because update is what starts a download and it is given the same URL and version again. UpdateUtils also has getTaskAdded keyed by URL, so update may check for an existing task. I still have to check that, and the screen should not depend on it either way. Even in the best case the new instance asks for an id it already had a moment ago.

The old poller is the second half of the problem. Its while loop ends only when exit is set, and that happens only on success, failure, a pause that getTaskAdded reports as -1, or a missing row. Destroying the activity does not stop it. It keeps querying every 200 ms and publishing progress to a ProgressBar that belongs to a dead window. When its download ends it calls finish(), or FinishActivity.exitApp, through a reference to the destroyed instance. The anonymous class also pins that instance in memory for as long as the download runs.

Take a rotation at 40 percent as an example. Under the present lines the new instance calls update again, probably gets a new id, and its bar starts at 0 while a second transfer begins. The first task goes on polling the first id. When that download succeeds it calls finish() on the old instance, which does nothing useful, and the visible screen waits for the duplicate download. Under the new lines the new instance finds the id in its saved state and skips update. It filters the query on that same id and starts polling, so the first poll publishes 40 again. onDestroy of the old instance has already cancelled its task.

So I want two things. The first is to keep reference across recreation. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState with -1 as the default. update is called only when reference is still -1 after that. The default matters because a first launch has no bundle, and a bundle without the key behaves the same way, so both fall through to update as today.

A download id is a good thing to persist. DownloadManager keeps its rows in its own storage, so an id saved before process death still names the same download after restore. If the download finished or failed while the screen was away, the first poll simply sees SUCCESSFUL or FAILED and reacts as it always has. If the row is gone, the existing else branch closes the screen.

I could also pin the activity with a configChanges entry in the manifest, or keep a static task across instances. The first covers only rotation and not process restore, and it lives outside this class. The second brings back exactly the leak I am removing. Saving the id and starting a fresh poll per instance keeps each task bound to the screen that owns it.

The second thing is to stop polling when the screen goes away. The task is now stored in a pollTask field. This works because execute returns the task itself, so the anonymous class can still be created and started in one expression. onDestroy calls cancel(true) and clears the field. The while condition also checks isCancelled(). Because cancel(true) interrupts the worker thread, a poll that is sleeping wakes with InterruptedException. The existing catch prints the trace as before, and then the loop condition sees the cancellation and ends. A stray interrupt from anything else still just prints and keeps polling, which is today's behaviour.

A cancellation can also land while DownloadManager.query is in progress. For that case I check isCancelled() right after the query, close the cursor if there is one, and leave the loop before reading any columns. Otherwise a task whose screen has gone could still call remove(reference) on a failed download, or call finish() and exitApp, and it would race with the new instance that now owns the same id. publishProgress already drops updates once the task is cancelled, so the bar of a destroyed screen is not touched after that point.

I am also tidying how the loop ends. The comment above the sleep says the 200 ms sleep still runs once after exit is set. The loop now breaks as soon as exit is true, so the task returns without that extra wait, and that comment has to go. The interval moves into a POLL_INTERVAL_MS constant so the value is named once. The failed case and the -1 pause case carry two identical copies of the toast-then-exitApp code, and both are about to sit next to a new cancellation check. I fold them into one private showErrorAndExit method that posts the same ToastUtils.show call with R.string.error_download and then calls FinishActivity.exitApp. It keeps the order and thread use of today. mDownloadManager.remove(reference) still runs first in the failed case only.

Some edge cases stay as they are. If update returns -1, no polling starts and nothing closes the screen, as the field comment says. After recreation with a saved -1, update is tried again, the same as on a first start. I reword the comment on reference so it says the value is restored from saved state and update is used only while no id is known. Callers are unaffected: DialogAskForceUpdateActivity still starts this class with the same extras, and nothing public changes.

On a normal success the task calls finish() from the background thread and sets exit. The loop then ends at once, and onDestroy's cancel finds a finished or finishing task, so it does nothing. The failure path works the same way through exitApp. The onBackPressed override stays empty and setFinishOnTouchOutside(false) still runs before any update call or polling.

A test should pin down several things. A recreated instance with a saved id does not call update and queries that id. A first start with no bundle calls update exactly once. Destroying the activity while a download is running leaves no task still polling. A cancelled task never calls remove, finish or exitApp. The percent arithmetic, the status switch and the paused-task handling should behave exactly as before for a single instance.

@@ -5,6 +5,8 @@
  * success, which closes the screen, or when the download's row disappears. It also ends on
  * failure, or on a pause that UpdateUtils.getTaskAdded reports as -1; both show a toast and quit
  * the app. Back presses and outside touches are ignored, so the user cannot leave while it polls.
+ * The download id is saved with the instance state, so a recreated screen resumes polling the same
+ * download instead of starting another, and each screen stops its own polling when destroyed.
  */
 package com.miverix.lulu.view.main.mine;
 
@@ -41,10 +43,24 @@
      */
     private DownloadManager.Query query = new DownloadManager.Query();//创建一个查询对象
     /**
-     * Stays -1 when no download was started; then no polling happens and nothing in this class
-     * closes the screen.
+     * Restored from the saved state when the screen is recreated; UpdateUtils.update is called only
+     * while no id is known. Stays -1 when no download was started; then no polling happens and
+     * nothing in this class closes the screen.
      */
     private long reference = -1;
+
+    /**
+     * Key under which the download id survives recreation of the screen.
+     */
+    private static final String STATE_REFERENCE = "reference";
+    /**
+     * Pause between two polls of DownloadManager.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * The poll owned by this instance, cancelled in onDestroy so a destroyed screen stops polling.
+     */
+    private AsyncTask<Void, Integer, Void> pollTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,13 @@
         apkUrl = getIntent().getStringExtra("apkUrl");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         setFinishOnTouchOutside(false);
-        reference = UpdateUtils.update(this, apkUrl, newVersion, -1);
+        if (savedInstanceState != null) {
+            // A download started by an earlier instance is polled again, not started anew.
+            reference = savedInstanceState.getLong(STATE_REFERENCE, -1);
+        }
+        if (-1 == reference) {
+            reference = UpdateUtils.update(this, apkUrl, newVersion, -1);
+        }
         if (-1 != reference) {
             query.setFilterById(reference);
             updateProgressBar();
@@ -65,13 +87,19 @@
     }
 
     private void updateProgressBar() {
-        new AsyncTask<Void, Integer, Void>() {
+        pollTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 boolean exit = false;
-                while (!exit) {
-                    // Each pass runs a fresh query, and the cursor is closed on both branches.
+                while (!exit && !isCancelled()) {
+                    // Each pass runs a fresh query, and the cursor is closed on every branch.
                     Cursor downLoadCursor = mDownloadManager.query(query);
+                    if (isCancelled()) {
+                        // The screen went away during the query; act on nothing, since a
+                        // recreated screen polls the same id itself.
+                        if (downLoadCursor != null) downLoadCursor.close();
+                        break;
+                    }
                     if (downLoadCursor != null &&
                             downLoadCursor.moveToFirst()) {
                         currentByte = downLoadCursor.getInt(downLoadCursor.getColumnIndexOrThrow(
@@ -106,14 +134,7 @@
                         switch (downStatu) {
                             case DownloadManager.STATUS_FAILED:
                                 mDownloadManager.remove(reference);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(DialogForceUpdateActivity.this,
-                                                R.string.error_download);
-                                    }
-                                });
-                                FinishActivity.exitApp(DialogForceUpdateActivity.this);
+                                showErrorAndExit();
                                 exit = true;
                                 break;
                             // A pause ends polling only when getTaskAdded returns -1 for this URL;
@@ -122,14 +143,7 @@
                                 int taskId = UpdateUtils.getTaskAdded(DialogForceUpdateActivity
                                         .this, apkUrl);
                                 if (taskId == -1) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show(DialogForceUpdateActivity.this,
-                                                    R.string.error_download);
-                                        }
-                                    });
-                                    FinishActivity.exitApp(DialogForceUpdateActivity.this);
+                                    showErrorAndExit();
                                     exit = true;
                                 }
                                 break;
@@ -146,10 +160,13 @@
                         finish();
                         exit = true;
                     }
-                    // The sleep still runs once after exit is set, adding 200 ms before the task
-                    // returns.
+                    if (exit) {
+                        break;
+                    }
+                    // onDestroy cancels the task and interrupts this sleep; the loop condition
+                    // then sees the cancellation and polling stops.
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -165,6 +182,35 @@
         }.execute();
     }
 
+    /**
+     * Shows the download error on the UI thread and quits the app; safe to call from the poll.
+     */
+    private void showErrorAndExit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(DialogForceUpdateActivity.this,
+                        R.string.error_download);
+            }
+        });
+        FinishActivity.exitApp(DialogForceUpdateActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE, reference);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pollTask != null) {
+            pollTask.cancel(true);
+            pollTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
     }
